The editable split-check card enables its total field whenever the card is editable. Nothing reports what the user types there. Delete, reprint and pay all reach the SplitCardListener, but a new total is lost unless the hosting screen reaches into the view itself.

The card should tell its host when the user has finished editing the total. That means when they press the keyboard's done action or move focus away. It should report only for an editable card and only when the text actually changed. Existing clicks, bindings and callers must keep working as they do today.

Today the binding wires three click handlers in its constructor. Delete, reprint and pay each read mItem and mListener at tap time and forward to the SplitCardListener. The fourth interactive piece of the card is totalEditText, and it only ever receives setEnabled(item != null && item.isEditable()) in executeBindings. The comment there even states that the pass never writes the field's text. So the card invites the user to type a new total, and then nothing in the binding observes the result.

I cannot add a method to SplitCardListener, because that interface lives in the epoxy controller and other code implements it. Adding a method would break every implementer. I also cannot add a new bindable variable, because that would need a new BR id and a matching field in the superclass, and neither belongs to this class. The natural place for the new hook is therefore this binding. I will give it a small nested interface, TotalEditListener, with one method onTotalCommitted(item, text), and a plain public setter. The rest of the program creates this binding through the two-argument constructor and nothing else, and that path stays exactly as it is.

I want a commit-style event rather than a per-keystroke one. A split total in a point-of-sale flow is something the host will likely re-split or validate against the check. Firing on every character would make it react to "1", "12" and "120" in turn. The two obvious moments when the user is done are the IME done action and focus leaving the field. So I attach an OnFocusChangeListener and an OnEditorActionListener to totalEditText in the constructor, next to the existing click handlers.

On focus gain I record the field's current text in mTotalTextAtEditStart. On focus loss I call a private helper, dispatchTotalCommit. On the done action I call the same helper. If the field still has focus afterwards, I take the text as the new starting point, so a later focus loss without further typing reports nothing a second time. The editor listener returns false, so the keyboard's default handling of done, such as hiding the IME, still happens.

dispatchTotalCommit takes the starting text and clears it first, so the same edit can never be reported twice. Then it reads mTotalEditListener and mItem into locals, the same way executeBindings keeps one card for a whole pass. It gives up when there is no starting text, no listener, no card, or a card whose isEditable returns false. Otherwise it compares the current text with the starting text and calls onTotalCommitted only when they differ.

I check isEditable at commit time, not only through setEnabled. A programmatic text change, or a card that stopped being editable in the middle of an edit, must not turn into a reported total.

The text goes out as a String taken with String.valueOf(totalEditText.getText()). The card exposes no total getter that I could compare against or parse into, and I do not want to guess how AmountEditText formats amounts. Handing over the raw text keeps parsing with the host, which probably already knows the formatting rules of that view. This assumes AmountEditText is an EditText subclass, so that getText and setOnEditorActionListener exist on it. Its name and its use as a field strongly suggest so. One thing still has to be checked: that AmountEditText does not install its own OnFocusChangeListener, which this one would replace.

Recycling needs thought, because epoxy reuses bindings and setItem can hand a different card to a field that still holds the old text. Without care, an edit started on card A could be reported against card B.

In setItem I therefore reset the starting text whenever the card actually changes. If the field is focused, the starting text becomes its current text, so only typing after the switch counts toward the new card. If the field is not focused, the starting text becomes null, so nothing is pending at all. Setting the same card again leaves an ongoing edit alone. This matters because the epoxy controller probably re-sets items on every model build.

The same reasoning applies to executeBindings. When the bound card is not editable, the field is disabled, and I drop any pending starting text there too. Without that, a disabled field that still holds focus could later report an edit. The existing comment about never writing the field's text remains true, and I extend it to mention the dropped edit.

setTotalEditListener deliberately does not flag mDirtyFlags or request a rebind, unlike setListener. The listener changes nothing that executeBindings draws, so a rebind would be wasted work. Like the click handlers, the commit reads the listener when it fires, so it can be swapped at any time. All of this runs on the main thread, as the view callbacks and the setters do. So the new fields need no synchronization, and I keep them out of the mDirtyFlags lock.

Here is an example. An editable card is bound, and the field shows "100.00". The user taps it, types "120.00" and presses done. Under the present lines nothing happens and the new amount exists only in the view. Under the new lines, focus gain records "100.00", and done calls onTotalCommitted(card, "120.00"). Because the field keeps focus, "120.00" becomes the new starting text. When the user then taps elsewhere, focus loss finds "120.00" equal to the starting text and reports nothing.

A second example: the user focuses the field and leaves without typing, or the card's isEditable returns false by the time focus leaves. In both cases no callback fires, which matches today's behaviour of never firing.

Tests should cover the following. A changed text on done is reported exactly once. A following focus loss adds no second report. Unchanged text is never reported. A non-editable card or a null listener produces no call. Replacing the card via setItem during an edit drops the text typed before the switch, while setting the same card again keeps it. Clicks on delete, reprint and pay must behave exactly as before, and hasPendingBindings must be unaffected by setTotalEditListener.

Finally, the header comment and the class javadoc describe the card's actions. I extend both to mention the new total report so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Maps twelve views for the editable split-check card, clears their tags, attaches click handlers
- * for delete, reprint and pay, and marks everything dirty. setItem, setListener and setVariable
+ * for delete, reprint and pay, watches the total field so a finished edit can be reported to an
+ * optional TotalEditListener, and marks everything dirty. setItem, setListener and setVariable
  * store a SplitCheckCard or a SplitCardListener and request a rebind; executeBindings then derives
  * visibility, texts, colors and the enabled state of the total field from the card. The click
  * handlers read mItem and mListener when tapped rather than at bind time, so either can be
@@ -11,6 +12,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +23,8 @@
 
 /**
  * Editable split-check card: number, name, total field and remaining amount, with delete,
- * reprint and pay actions sent to the SplitCardListener.
+ * reprint and pay actions sent to the SplitCardListener, and finished edits of the total field
+ * sent to the TotalEditListener when one is set.
  */
 public class ItemEditableSplitCheckBindingImpl extends ItemEditableSplitCheckBinding {
 
@@ -39,6 +42,27 @@
      * -1 sets every bit, so the card counts as pending until its first executeBindings.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Receives the text of the total field once the user finishes editing it, either with the
+     * keyboard's done action or by moving focus away. It is called only for an editable card and
+     * only when the text differs from what the field held when the edit began.
+     */
+    public interface TotalEditListener {
+        void onTotalCommitted(@NonNull io.dradazo.parrot_pos.domain.order.SplitCheckCard item, @NonNull String text);
+    }
+
+    /**
+     * Optional receiver of finished total edits; read when an edit finishes, like mListener.
+     */
+    @Nullable
+    private TotalEditListener mTotalEditListener;
+    /**
+     * Text the total field held when the current edit began, or null when no edit is pending.
+     * Only touched on the main thread, so it stays outside the mDirtyFlags lock.
+     */
+    @Nullable
+    private String mTotalTextAtEditStart;
 
     public ItemEditableSplitCheckBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots: index 0 is the CardView root, and indices 1 to 11 are handed in order to
@@ -96,6 +120,27 @@
                 mListener.onPayClick(mItem);
             }
         });
+        // Gaining focus records where the edit starts; losing it reports the edit if the text
+        // changed.
+        this.totalEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                mTotalTextAtEditStart = String.valueOf(this.totalEditText.getText());
+            } else {
+                dispatchTotalCommit();
+            }
+        });
+        // The done action reports the edit too; if the field keeps focus, the reported text
+        // becomes the new starting point so a later focus loss does not report it again.
+        // Returning false keeps the keyboard's default handling of the action.
+        this.totalEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dispatchTotalCommit();
+                if (this.totalEditText.hasFocus()) {
+                    mTotalTextAtEditStart = String.valueOf(this.totalEditText.getText());
+                }
+            }
+            return false;
+        });
         // Forces a first pass, which with no card yet binds the fallbacks traced in
         // executeBindings.
         invalidateAll();
@@ -141,6 +186,14 @@
     @Override
     public void setItem(@Nullable io.dradazo.parrot_pos.domain.order.SplitCheckCard item) {
         // Stored before flagging, so the pass scheduled by requestRebind reads the new card.
+        // A different card must not receive an edit begun on the previous one, so the starting
+        // point moves to the current text, or is dropped when the field is not being edited.
+        // Setting the same card again leaves an ongoing edit alone.
+        if (item != this.mItem) {
+            mTotalTextAtEditStart = this.totalEditText.hasFocus()
+                ? String.valueOf(this.totalEditText.getText())
+                : null;
+        }
         this.mItem = item;
         synchronized(this) {
             mDirtyFlags |= 0x4000000000000000L;
@@ -159,6 +212,34 @@
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
+    }
+
+    /**
+     * Sets or clears the receiver of finished total edits. Unlike setListener this requests no
+     * rebind, because the listener affects nothing that executeBindings draws.
+     */
+    public void setTotalEditListener(@Nullable TotalEditListener totalEditListener) {
+        this.mTotalEditListener = totalEditListener;
+    }
+
+    /**
+     * Ends the pending edit of the total field and reports it when a listener and an editable
+     * card are present and the text differs from where the edit began.
+     */
+    private void dispatchTotalCommit() {
+        // Cleared first, so the same edit is never reported twice.
+        final String startText = mTotalTextAtEditStart;
+        mTotalTextAtEditStart = null;
+        final TotalEditListener totalListener = mTotalEditListener;
+        final io.dradazo.parrot_pos.domain.order.SplitCheckCard item = mItem;
+        if (startText == null || totalListener == null || item == null || !item.isEditable()) {
+            return;
+        }
+        final String text = String.valueOf(this.totalEditText.getText());
+        if (text.equals(startText)) {
+            return;
+        }
+        totalListener.onTotalCommitted(item, text);
     }
 
     @Override
@@ -206,7 +287,12 @@
         io.dradazo.parrot_pos.utils.POSBindingAdaptersKt.setColorTextByAmount(this.textPaymentRemaining, remaining);
         io.dradazo.parrot_pos.utils.POSBindingAdaptersKt.setPriceFormat(this.textPaymentRemaining, remaining);
         // Enabled only when a card exists and isEditable returns true; this pass never writes the
-        // field's text.
-        this.totalEditText.setEnabled(item != null && item.isEditable());
+        // field's text. A disabled field also drops any pending edit, so it cannot be reported
+        // later.
+        boolean editable = item != null && item.isEditable();
+        if (!editable) {
+            mTotalTextAtEditStart = null;
+        }
+        this.totalEditText.setEnabled(editable);
     }
 }
